The helper that re-applies drawable state on API 21, 29 and 30 only looks at the drawable it is given. A VectorDrawable or ColorStateListDrawable inside one of our DrawableHolder wrappers, inside a LayerDrawable, or shown by a DrawableContainer such as a state list is never fixed. The affected drawables are usually nested like this, so the workaround does nothing exactly where it is needed. Optical insets below API 29 have the same gap: only one level of wrapping is removed. Both helpers should reach the nested drawable. The state fix is also copied three times and should exist only once.

Today fixDrawableState takes the runtime class name of the drawable it receives and switches on the SDK level. On 21 it compares that name with the platform VectorDrawable. On 29 and 30 it compares it with the platform ColorStateListDrawable. On a match it reads the current state, sets a temporary state that is certain to differ (checked for a null or empty state, empty for anything else), and then sets the original array back. The comparison is exact, so only the top-level object can match. Any wrapper, whether a DrawableHolder, a LayerDrawable or a DrawableContainer, has a different class name, and the method returns without doing anything.

That is the real gap. On these API levels the problem drawables rarely reach a view on their own. They sit inside tint wrappers, layer lists and state lists. A caller that passes the drawable it holds gets no fix for the drawable that needs it. The three switch branches also repeat the same toggle-and-restore sequence word for word, and the 29 and 30 branches differ only in their comment. Any change to the fix would have to be made three times.

My plan has three parts. fixDrawableState stays the public entry point and keeps its signature. It checks the SDK level once and returns at once unless the level is 21, 29 or 30. A private recursive helper then handles the current drawable and goes on to its children. Matching moves into one small predicate that still compares class names exactly. The toggle-and-restore sequence moves into one method that all three API levels share. Every call still ends with the drawable's own original array set back, and the temporary state still comes from STATE_CHECKED_STATE_SET or EMPTY_STATE_SET under the same null-or-empty test. The constants and their meaning do not change, and other code reads STATE_CHECKED_STATE_SET directly, so that matters.

Three kinds of container are handled. For a DrawableHolder I call getDrawable, exactly as getOpticalInsets already does. For a LayerDrawable I walk getNumberOfLayers and getDrawable(i). For a DrawableContainer I use getCurrent, which gives the child that is currently selected. The walk goes only to that child and not to hidden siblings. The visible child is the one whose state matters now, and reaching hidden children would need the container's internal state, which the platform exposes only through its DrawableContainerState. The checks are else-if, with DrawableHolder first. A wrapper type from this package is unwrapped by its own contract even if it also extends a platform container.

Why not widen the name test to instanceof checks, or to prefix matches? The existing comment says on purpose that subclasses are left alone. A subclass may already fix its own state, and toggling it again could fire its state callbacks twice. Keeping the exact match and only going deeper keeps that choice. The rule changes for nested objects only, and it changes in the same way for all of them.

Recursion needs an end. Leaves end it naturally. A null child is skipped, because getDrawable on a LayerDrawable or getCurrent on an empty container can return null. I also skip a child that is the same object as its parent. That is the one cycle a wrapper could create by accident, and it would otherwise recurse without end. Deeper cycles would need a wrapper graph that no sensible code builds, so I do not keep a visited set.

The order is parent first, then children. A wrapper never matches the name test itself, so in practice only the leaf is toggled. Going parent first still keeps the behaviour simple to explain if a matching drawable is ever found at an inner level.

Take the first example, on API 21: a DrawableHolder wrapping a VectorDrawable whose state is empty. Under the present lines the name is the holder's class, so nothing happens. Under the new lines the holder does not match. Its wrapped VectorDrawable does, so it receives setState(STATE_CHECKED_STATE_SET) and then setState with its own original empty array. Now take API 30 and a LayerDrawable whose second layer is a ColorStateListDrawable in the pressed state. Today nothing happens. Afterwards that layer is set to EMPTY_STATE_SET and then back to its pressed array, and the other layers are left alone unless they match too. On API 26, or for any drawable that is not nested and does not match, the result is the same before and after: nothing is touched.

getOpticalInsets has the same one-level limit below API 29. The comment there says so: a single DrawableHolder is unwrapped and the reflective getOpticalInsets is then invoked on whatever comes out. If that is another holder, the call reads the holder's insets. Those are probably the default zero insets, unless the holder forwards them. I replace the if with a loop that keeps unwrapping while the current object is still a DrawableHolder. It stops when a holder returns itself, for the same cycle reason as above.

Take holder A wrapping holder B wrapping a nine-patch, on API 28. The present code invokes the method on B and probably gets a zero Rect. The new loop reaches the nine-patch and copies its real insets into a new Rect. A holder that returns null ends the loop with d set to null, exactly as the current single assignment does. The reflective invoke then behaves as it does today. The API 29 path above this code already calls the platform method directly. I leave it alone, and its comment stays true. The ReflectionInsets lookups and the EMPTY_RECT fallback are unchanged.

The comments must follow the code. The class header says state is re-applied for "certain platform drawables". It should now say that these may sit inside wrappers, layers or the current child of a container. The fixDrawableState javadoc gets the same addition. The inline comment in getOpticalInsets that says only one level is removed becomes false, so I replace it with the new rule. The comment about exact class-name matching moves next to the predicate, where it still holds.

Two new platform imports are needed, LayerDrawable and DrawableContainer. Both are in android.graphics.drawable, which the file already uses for Drawable, and their methods have been available since the earliest API levels, so no new guards are needed. DrawableHolder comes from this package, so it needs no import. The new helpers are private, because nothing outside should depend on how the walk is done. toPorterDuffMode is not touched, so its existing callers keep the same mapping.

A test on an API 21 runtime should wrap a VectorDrawable in a DrawableHolder, and then also in a LayerDrawable. It should check that the vector's state goes through STATE_CHECKED_STATE_SET and ends at its original array. A second case should use a StateListDrawable and check that only the current child is toggled. A third should check that a subclass of VectorDrawable is still left untouched, and a fourth that a holder returning itself ends without overflow. For insets, a test below 29 with two nested holders around a drawable that has non-zero optical insets should get those insets back rather than a zero Rect.

One behavioural change is deliberate and visible to callers: drawables nested inside the three kinds of container are now fixed, and nested holders now yield the inner drawable's insets. Everything else stays as it is. That covers which API levels are touched, the exact class-name rule, the temporary states, the restore of the original array, and the return values for top-level drawables.

@@ -1,6 +1,8 @@
 /*
  * Static drawable helpers that map integer tint modes to PorterDuff modes, re-apply the state of
- * certain platform drawables on specific API levels, and read a drawable's optical insets.
+ * certain platform drawables on specific API levels (also when they sit inside a DrawableHolder,
+ * a LayerDrawable or as the current child of a DrawableContainer), and read a drawable's optical
+ * insets, unwrapping every level of DrawableHolder first.
  * getOpticalInsets calls the platform method directly on API 29 and above through Api29Insets.
  * Below that it uses the Method and Fields that ReflectionInsets looks up once, when that class is
  * initialized. It returns the shared EMPTY_RECT when those lookups failed or the call yields
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -61,60 +65,73 @@
 	/**
 	 * API 21 的 VectorDrawable 和 API 29/30 的 ColorStateListDrawable：
 	 * 先切换到另一个状态（{@link #EMPTY_STATE_SET} 或 {@link #STATE_CHECKED_STATE_SET}），
-	 * 再设置回原状态
+	 * 再设置回原状态。被 DrawableHolder 包装、位于 LayerDrawable 图层中或作为
+	 * DrawableContainer 当前子项的 Drawable 也会被处理
 	 */
 	public static void fixDrawableState(@NonNull Drawable drawable) {
+		// Only API 21, 29 and 30 are handled; on every other API level nothing is touched.
+		final int sdk = Build.VERSION.SDK_INT;
+		if (sdk != 21 && sdk != 29 && sdk != 30) {
+			return;
+		}
+		fixDrawableStateRecursive(drawable, sdk);
+	}
+
+	// 先处理当前 Drawable，再沿包装、图层与当前子项继续向下处理
+	private static void fixDrawableStateRecursive(@NonNull Drawable drawable, int sdk) {
+		if (needsStateFix(drawable, sdk)) {
+			toggleState(drawable);
+		}
+		if (drawable instanceof DrawableHolder) {
+			Drawable wrapped = ((DrawableHolder) drawable).getDrawable();
+			// A holder that returns nothing or itself ends the walk here.
+			if (wrapped != null && wrapped != drawable) {
+				fixDrawableStateRecursive(wrapped, sdk);
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0, count = layers.getNumberOfLayers(); i < count; i++) {
+				Drawable layer = layers.getDrawable(i);
+				if (layer != null && layer != drawable) {
+					fixDrawableStateRecursive(layer, sdk);
+				}
+			}
+		} else if (drawable instanceof DrawableContainer) {
+			// Only the child that is currently selected is reached.
+			Drawable current = drawable.getCurrent();
+			if (current != null && current != drawable) {
+				fixDrawableStateRecursive(current, sdk);
+			}
+		}
+	}
+
+	// The runtime class name must equal the listed platform class exactly, so subclasses are
+	// left untouched.
+	private static boolean needsStateFix(@NonNull Drawable drawable, int sdk) {
 		String name = drawable.getClass().getName();
-		// Only API 21, 29 and 30 are handled, and only when the runtime class name equals the
-		// listed platform class exactly, so subclasses and other API levels are left untouched.
-		switch (Build.VERSION.SDK_INT) {
+		switch (sdk) {
 			case 21: // Android 5.0 VectorDrawable
-				if ("android.graphics.drawable.VectorDrawable".equals(name)) { // API 21
-					int[] state = drawable.getState();
-					// 切换一次状态
-					if (state == null || state.length == 0) {
-						// The temporary state always differs from the current one: an empty or
-						// null state goes to checked and anything else goes to empty, before the
-						// original array is set back.
-						drawable.setState(STATE_CHECKED_STATE_SET);
-					} else {
-						drawable.setState(EMPTY_STATE_SET);
-					}
-					// 设置回原状态
-					drawable.setState(state);
-				}
-				break;
-			case 29: {// Android 10 ColorStateListDrawable
-				String CSLDrawable_29_30 = "android.graphics.drawable.ColorStateListDrawable";
-				if (CSLDrawable_29_30.equals(name)) { // API 29.30
-					int[] state = drawable.getState();
-					// 切换一次状态
-					if (state == null || state.length == 0) {
-						drawable.setState(STATE_CHECKED_STATE_SET);
-					} else {
-						drawable.setState(EMPTY_STATE_SET);
-					}
-					// 设置回原状态
-					drawable.setState(state);
-				}
-				break;
-			}
-			case 30: {// Android 11 ColorStateListDrawable
-				String CSLDrawable_29_30 = "android.graphics.drawable.ColorStateListDrawable";
-				if (CSLDrawable_29_30.equals(name)) { // API 29.30
-					int[] state = drawable.getState();
-					// 切换一次状态
-					if (state == null || state.length == 0) {
-						drawable.setState(STATE_CHECKED_STATE_SET);
-					} else {
-						drawable.setState(EMPTY_STATE_SET);
-					}
-					// 设置回原状态
-					drawable.setState(state);
-				}
-				break;
-			}
-		}
+				return "android.graphics.drawable.VectorDrawable".equals(name);
+			case 29: // Android 10 ColorStateListDrawable
+			case 30: // Android 11 ColorStateListDrawable
+				return "android.graphics.drawable.ColorStateListDrawable".equals(name);
+			default:
+				return false;
+		}
+	}
+
+	// 切换一次状态，再设置回原状态
+	private static void toggleState(@NonNull Drawable drawable) {
+		int[] state = drawable.getState();
+		if (state == null || state.length == 0) {
+			// The temporary state always differs from the current one: an empty or null state
+			// goes to checked and anything else goes to empty, before the original array is set
+			// back.
+			drawable.setState(STATE_CHECKED_STATE_SET);
+		} else {
+			drawable.setState(EMPTY_STATE_SET);
+		}
+		drawable.setState(state);
 	}
 
 	/**
@@ -130,10 +147,15 @@
 			return new Rect(insets.left, insets.top, insets.right, insets.bottom);
 		}
 		Drawable d = drawable;
-		// 取出被包装的 Drawable
-		if (d instanceof DrawableHolder) {
-			// Only one level of DrawableHolder wrapping is removed before the reflective call.
-			d = ((DrawableHolder) d).getDrawable();
+		// 逐层取出被包装的 Drawable
+		while (d instanceof DrawableHolder) {
+			// Every level of DrawableHolder wrapping is removed before the reflective call; a
+			// holder that returns itself stops the walk.
+			Drawable wrapped = ((DrawableHolder) d).getDrawable();
+			if (wrapped == d) {
+				break;
+			}
+			d = wrapped;
 		}
 
 		if (Build.VERSION.SDK_INT >= 29) {
